In the box-building code, the loop that creates the six code boxes also holds all of one box's styling and its layout params. That makes the row assembly hard to read, and changing how a box looks means digging through the loop. The boxes should look and lay out exactly as they do now.

Right now `init` builds the row of boxes inline. For each of the `CODE_LENGTH` iterations it creates a `TextView` and sets gravity, text size, text colour and background. It then builds a `LinearLayout.LayoutParams` with width 0, a 44 dp height and weight 1, applies the shared `margin` on both sides, adds the box to `boxLayout` and stores it in `codeViews[i]`. The loop is really about two things: putting six boxes in a row and keeping a reference to each. Those two things are buried under the details of what a single box is. Because `init` goes on to configure the `EditText` and its watcher, the method is long and it mixes concerns.

I want to pull everything about one box into a private helper that takes the context, the row and the margin, builds and styles the box, adds it to the row with its own params, and returns it. The loop then shrinks to a single assignment into `codeViews[i]`. I keep the add-to-row step inside the helper rather than returning the params separately, so each box still gets a fresh `LayoutParams` object, as it does today. Sharing one params instance across six children would be fragile. The margin is still computed once in `init`, and its comment about 4 dp per side stays next to it. The weight and height comment moves into the helper with the params it describes.

Nothing observable changes. The boxes are created in the same order, with the same styling and params, and added to `boxLayout` before the row is added to the frame, so the row still sits under the `EditText`. `codeViews` is filled index by index as before, so the watcher's rendering is unaffected. Take the text "123" as an example. Before and after the refactor, boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are empty. Typing the sixth digit still calls `onInputComplete`.

A test should check that the row has six children, each at weight 1 with the 44 dp height and equal side margins. It should also check that `codeViews[i]` is the i-th child of the row.

@@ -55,18 +55,7 @@
         // 4 dp on each side of every box gives 8 dp between neighbours and 4 dp at both row ends.
         int margin = DensityUtils.dp2px(context, 4.0F);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(20);
-            textView.setTextColor(0xFF333333);
-            textView.setBackgroundColor(0xFFF0F0F0);
-            // Width 0 with weight 1 splits the row's width equally among the six boxes, each a
-            // fixed 44 dp high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    DensityUtils.dp2px(context, 44.0F), 1);
-            params.setMargins(margin, 0, margin, 0);
-            boxLayout.addView(textView, params);
-            codeViews[i] = textView;
+            codeViews[i] = addCodeBox(context, boxLayout, margin);
         }
         // Added before the EditText, so the boxes sit underneath it in drawing order.
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +103,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds one styled box, appends it to the row with its own layout params and returns it.
+     */
+    private TextView addCodeBox(Context context, LinearLayout boxLayout, int margin) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(0xFF333333);
+        textView.setBackgroundColor(0xFFF0F0F0);
+        // Width 0 with weight 1 splits the row's width equally among the six boxes, each a
+        // fixed 44 dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                DensityUtils.dp2px(context, 44.0F), 1);
+        params.setMargins(margin, 0, margin, 0);
+        boxLayout.addView(textView, params);
+        return textView;
+    }
+
     public void setOnVerifyCodeEditListener(VerifyCodeListener listener) {
         this.listener = listener;
     }
